The time-reward tip is supposed to stay on screen for about two and a half seconds, fading in at the start and out at the end. Today its lifetime is tied to the fade animation. When the device's animator duration scale is off, as it is for many users who reduce motion, the tip disappears about as soon as it appears, and it is fully transparent while it exists. With a slower scale it lingers far too long. The tip should be visible for its intended time whatever the system animation settings, and be dismissed exactly once.

Today showAtAnchor places the popup and then builds one ObjectAnimator over the content view's alpha. It has four keyframes: 0 at the start, 1 at 0.056, 1 at 0.944 and 0 at the end, over a duration of 2500. The only thing that ever takes the tip away on schedule is the listener on that animator, whose onAnimationEnd calls dismiss(). So the length of time the tip is visible is whatever the animator's real running time turns out to be.

That running time is not 2500 ms in general. Android multiplies every ValueAnimator's duration by the global animator duration scale. With the scale at 0, which is the state when animations are turned off, the animator completes on its first frame. It lands on its end value, which is the last keyframe, alpha 0, and calls onAnimationEnd. For a user with animations disabled, showAtAnchor therefore shows a transparent window for roughly one frame and then dismisses it, and the statistics event after the show still goes out. With the scale at 10, the same tip stays up for about 25 seconds. Neither is what the comment "淡入、停留、淡出" or the 2.5 second figure in the class header describes.

There is a second, smaller wrinkle in the same lifecycle. dismiss() calls super.dismiss(), logs, and then calls tipAnimator.cancel(). Cancelling a running animator delivers onAnimationEnd, and that listener calls dismiss() again. The nested call finds the window already gone and the animator already ending, so nothing breaks. Still, every dismissal of a running tip logs "dismiss" twice and goes through the method re-entrantly. Callers such as MainTimeRewardView call dismiss() right before showAtAnchor on every refresh, so this path is the common one, not a corner.

The root cause is that one object does two jobs: the cosmetic fade and the timing of the popup's life. The fix I want separates them. A clock that the animation scale does not touch should decide when the tip starts to fade out and when it is dismissed. The fades become short, independent animations. If they are scaled to nothing, they simply jump to their end values, and those end values are the right ones at each moment.

For the clock I use a Handler bound to the main looper, held as a field and created with the popup. I considered View.postDelayed on the content view, since the view is at hand. Before the popup window is attached, though, those posts go into the view's pending run queue and only start counting once the view is attached. I would rather the timeline not depend on when the window happens to attach. A Handler also makes removeCallbacks straightforward in dismiss(), whether or not the view is attached. Handler and Looper come from android.os, so they are the only new imports. The six android.animation imports become unused once the keyframe animator is gone, and I drop them along with the private tipAnimator field.

The fades use the content view's own ViewPropertyAnimator: animate().alpha(1f) with a 140 ms duration right after showAtLocation, and animate().alpha(0f) with the same duration from a runnable posted at 2360 ms. The dismissal runnable is posted at 2500 ms and calls dismiss(). The numbers keep the old timing comment true: 140 ms of fade-in, a hold until 2360, a 140 ms fade-out. I name the two durations as constants next to TAG, so the fade-out offset is computed as their difference instead of being a third magic number. I also rewrite the timing comment in showAtAnchor so that it states these as exact figures, and I add a note that the timer, not the fade, decides when the tip goes away. I considered keeping a single ObjectAnimator for the alpha and moving only the dismissal to the handler. That does not work: with the scale at 0 the keyframe animator still snaps to its final value, 0, and the tip would be invisible for its whole 2.5 seconds.

dismiss() becomes the single place that tears the timeline down. It removes both pending runnables and cancels any running ViewPropertyAnimator on the content view. It keeps the existing clearAnimation() call, then calls super.dismiss() and logs once. Since no animator listener calls back into dismiss() any more, there is no re-entry, and one dismissal produces one log line. The cleanup now runs before super.dismiss() rather than after. Nothing observable depends on that order, but doing cleanup first means a callback can never fire between the window going away and its timers being removed. A small private helper holds the "remove both runnables and cancel the view animation" steps, because showAtAnchor needs exactly the same reset before it schedules a new timeline.

That reset at the start of scheduling matters in one edge case. The callers always dismiss first, but if showAtAnchor is ever called while the tip is already up, showAtLocation does nothing because the window is showing. Without the reset, a second fade-out and dismissal would be queued next to the first, and the first would cut the second short. With the reset, the tip restarts a clean 2.5 second timeline from alpha 0. I also set the alpha to 0 explicitly before the fade-in, so a tip that was dismissed mid-fade does not start its next showing at a leftover half-transparent value.

The runnables are anonymous inner classes, which matches the anonymous AnimatorListenerAdapter the file already uses. The fade-out runnable checks contentView for null before animating, in the same way the existing dismiss() checks it. The dismissal runnable simply calls dismiss(). That keeps every path out of the popup going through the overridden method, just as outside-touch dismissal already does.

Two examples show the difference. With the animator duration scale at 1, the current code makes the tip fully opaque a little after the start, holds it, fades it, and dismisses it at 2500 ms. The new code fades in over 140 ms, starts fading out at 2360 ms and dismisses at 2500 ms. To the eye this is essentially the same, though the curve differs slightly because each fade now eases on its own instead of following one eased curve across the full 2.5 seconds. With the scale at 0, the current code leaves a window at alpha 0 that is dismissed within about one frame. The new code shows the tip at alpha 1 immediately, drops it to 0 at 2360 ms, and dismisses it at 2500 ms, so the user actually sees it for 2.36 seconds.

A large scale such as 10 is the one case where the fades no longer fit the window of time. The fade-in then takes about 1.4 seconds, and the dismissal at 2500 ms cuts the 1.4 second fade-out short after 140 ms. I accept that. The scale is meant to slow motion, not to stretch how long a transient tip stays on screen, and the fixed lifetime is what the class promises.

Nothing a caller passes or receives changes. The constructor, showAtAnchor(View) and dismiss() keep their signatures. The position calculation, the 8 dp and 4 dp nudges and the fromType statistics branches are untouched. The event is still sent right after showAtLocation, exactly as before. What a caller would notice is only the behaviour: the tip no longer vanishes at once when animations are disabled, it no longer lingers when they are slowed, and dismissal logs once instead of twice while the fade runs. The class header comment says the popup "fades in and out over 2.5 seconds, then dismisses itself", which ties dismissal to the fade, so I reword it to say that a timer dismisses the tip 2.5 seconds after it is shown, whatever the animator duration scale.

A test should pin down the timeline without animations. In a Robolectric-style test with the animator duration scale set to 0, showing the tip on an attached anchor should leave it showing with the content at alpha 1. After advancing the main looper by 2360 ms the alpha should be 0 and the popup still showing, and at 2500 ms isShowing() should be false. A second test should call dismiss() partway through, advance past 2500 ms, and check that no second dismissal or fade fires. A third should call showAtAnchor twice, advance 2500 ms after the first call but less after the second, and check that the tip is still showing.

@@ -1,18 +1,15 @@
 /*
  * Shows a time-reward tip just below the right edge of an anchor view. The popup fades in and out
- * over 2.5 seconds, then dismisses itself. The position is worked out by measuring the content at
- * its natural size and aligning its right edge with the anchor's, then nudged by 8 dp right and 4
- * dp down. After showing, a statistics event is sent according to fromType.
+ * and is dismissed by a timer 2.5 seconds after it is shown, whatever the system animator duration
+ * scale. The position is worked out by measuring the content at its natural size and aligning its
+ * right edge with the anchor's, then nudged by 8 dp right and 4 dp down. After showing, a
+ * statistics event is sent according to fromType.
  */
 package com.beltemex.timereward.popup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.Keyframe;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +29,14 @@
 public class TimeRewardTipPopWindow extends PopupWindow {
 
     private static final String TAG = "TimeRewardPopWindow";
+    /**
+     * How long the tip stays on screen, from show to dismiss.
+     */
+    private static final long SHOW_DURATION_MS = 2500L;
+    /**
+     * Length of the fade-in at the start and of the fade-out at the end.
+     */
+    private static final long FADE_DURATION_MS = 140L;
     private Context context;
     private View contentView;
     private int fromType;
@@ -85,9 +90,38 @@
     }
 
     /**
-     * Kept so dismiss can cancel the fade.
+     * Drives the fade-out and the dismissal on a clock of its own, so that a disabled or scaled
+     * animator duration cannot cut the tip short or stretch it. Callbacks are removed on every
+     * dismiss and before every new show.
      */
-    private ValueAnimator tipAnimator;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView != null) {
+                contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Drops any pending fade-out or dismissal and stops a running fade.
+     */
+    private void cancelTipTimeline() {
+        tipHandler.removeCallbacks(fadeOutRunnable);
+        tipHandler.removeCallbacks(dismissRunnable);
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+    }
 
     private void setupView() {
         this.contentView = LayoutInflater.from(context)
@@ -118,23 +152,14 @@
 
 
         // 淡入、停留、淡出
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha"
-            , Keyframe.ofFloat(0f, 0f)
-            , Keyframe.ofFloat(0.056f, 1f)
-            , Keyframe.ofFloat(0.944f, 1f)
-            , Keyframe.ofFloat(1f, 0f));
-
-        // Same timing as the gold popup: about 140 ms of fade-in, a hold until 2360 ms, and a 140
-        // ms fade-out.
-        tipAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, alpha);
-        tipAnimator.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                  dismiss();
-              }
-        });
-        tipAnimator.setDuration(2500);
-        tipAnimator.start();
+        // Same timing as the gold popup: a 140 ms fade-in, a hold until 2360 ms, and a 140 ms
+        // fade-out. The fades are only cosmetic: with animations off they jump to their end
+        // values, and the timer alone decides when the tip fades out and goes away.
+        cancelTipTimeline();
+        contentView.setAlpha(0f);
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        tipHandler.postDelayed(fadeOutRunnable, SHOW_DURATION_MS - FADE_DURATION_MS);
+        tipHandler.postDelayed(dismissRunnable, SHOW_DURATION_MS);
         // 0 sends the task event and 1 the video event; other values send nothing. The event is
         // sent only after the popup has been shown.
         if (fromType == 0) {
@@ -150,13 +175,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        CommonLogger.logDebugWithTag(TAG, "dismiss");
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        // Pending callbacks go first, so that a later show never inherits an old fade-out or
+        // dismissal, and nothing calls back into dismiss while it runs.
+        cancelTipTimeline();
         if (contentView != null) {
             contentView.clearAnimation();
         }
+        super.dismiss();
+        CommonLogger.logDebugWithTag(TAG, "dismiss");
     }
 }
